The PLC program tree shows each program's language only through a small icon. Users have to learn which icon means ST, IL, LD, FBD, SFC or LL984, and nothing explains a program of an unknown language, which gets an empty icon. Hovering a program node should be able to show a tooltip that names the language in words. This should be an option that can be enabled when the renderer is created or changed later. Folder nodes and programs without a program object get no tooltip, and the renderer's current behaviour stays the default.

The renderer chooses an icon for each PlcProgramTreeNode by walking the language checks on the node's program: isST, isIL, isLD, isFBD, isSFC, isLL984, and finally an empty icon for anything else. The icon goes onto the leaf icon. For SFC and LL984 nodes the closed and open icons are also replaced. Non-program nodes get the original leaf icon and the shared folder icons back. The language itself is never shown as text, so the icon is the only clue, and the fallback icon tells the user nothing at all.

A tooltip suits this renderer because JTree already asks the cell renderer for tooltip text. When the mouse rests over a row, the tree calls getTreeCellRendererComponent for that row and reads the tooltip from the returned component. If this renderer sets its own tooltip text while preparing a program node, the tree will show it. No change is needed to the tree model or to the node class. The text can be worked out in the same if/else chain that already picks the icon.

The one thing the tree will not do on its own is ask for tooltips at all. A JTree only shows renderer tooltips once it is registered with the ToolTipManager, and that is not arranged anywhere in these lines. The only known place that creates the renderer simply calls new PlcTreeNodeRenderer() on the tree, and it probably does not register the tree itself. So when the option is on, the renderer registers the tree it is handed the first time it renders for that tree. I keep the last registered tree in a field so this is not repeated for every cell. Registering again would be harmless, since ToolTipManager removes its listeners before adding them, but doing it for every row of every repaint is wasteful. This needs a new import of javax.swing.ToolTipManager.

The option is a boolean passed to a new constructor, with a getter and setter. The existing no-argument call must keep compiling and behave exactly as it does now. The class currently has only the implicit default constructor, so I add an explicit no-argument one that delegates with false. With false, no tooltip text is set, the tree is never registered, and nothing else changes. The setter needs no repaint. Tooltips are read on hover by calling the renderer again, so a changed setting takes effect at the next hover. Turning the option off after it was on leaves the tree registered, but every cell then reports a null tooltip, and JTree falls back to its own tooltip text, which is what an unregistered tree would show anyway.

The texts are kept as private constants next to the other fields: "Structured Text (ST)", "Instruction List (IL)", "Ladder Diagram (LD)", "Function Block Diagram (FBD)", "Sequential Function Chart (SFC)", "LL984", and "Unknown program language" for the fallback branch. I considered a separate helper that maps a program to its text. That would repeat the same ordered chain of checks, and the two could drift apart, for instance if a program answered true to two checks and only one chain were reordered. Setting a local languageText in each branch beside the icon keeps one ordering for both.

The shared-instance problem the file already worries about applies to tooltips too. One renderer draws every cell, so text set for an SFC node would still be on the component when a folder is rendered next. The icon code handles this by resetting icons in the else branch. For the tooltip it is simpler to compute languageText as null by default and always call setToolTipText once, just before handing off to the base class. The value is the language text when the option is on, and null otherwise. Folder nodes never set languageText, so they always clear the tooltip. I also adjust the comment at the top of the method, which says icons carry over between cells, so that it mentions tooltips.

A program node whose getPlcProgram returns null keeps the default leaf icon today. It should also get no tooltip, since there is no language to name. Because languageText is only set inside the plcProgram != null block, that case falls out naturally. I extend the comment there to say so.

The base class call does not touch the tooltip. DefaultTreeCellRenderer sets text, colours, icon and enabled state, so setting the tooltip before super.getTreeCellRendererComponent is safe. It also returns this, so the tooltip is on the component JTree inspects.

Example: an ST program node rendered with the current code, or with the new code and the option off, gets ICON_ST as its leaf icon, and its tooltip is null, so hovering shows nothing. With the option on, the same node still gets ICON_ST, the tree is registered once, and hovering shows "Structured Text (ST)".

Second example, option on: an SFC node is rendered, and then a plain folder node on the next row. The SFC node gets ICON_SFC as its leaf icon, the SFC closed and open icons, and the tooltip "Sequential Function Chart (SFC)". For the folder, the else branch restores the leaf icon if one was captured and puts back closedFolderIcon and openFolderIcon. languageText stays null, so the tooltip is cleared and hovering the folder shows nothing. Without the unconditional reset, the folder would wrongly show the SFC tooltip.

A program whose language matches none of the checks gets ICON_EMPTY as today. With the option on it now says "Unknown program language", which is the case where words help most.

A null tree argument is possible in principle, since the method is public. The registration check therefore tests tree for null before calling registerComponent. With a null tree nothing is registered and the rest of the method behaves as before.

The class Javadoc and the method Javadoc are updated to mention the optional tooltip, so neither claims only icons are involved. The getters at the bottom of the class are untouched.

A test should create the renderer with tooltips enabled and call getTreeCellRendererComponent for nodes of each language, checking the returned component's tooltip text against the expected string. It should render a folder node right after an SFC node and assert that the tooltip is null. It should also cover a program node with a null program, and the no-argument constructor returning null tooltips for every node. Another check would toggle the setter between two renders and see the tooltip appear and disappear, and confirm through ToolTipManager that a JTree was registered only when the option was on.

@@ -10,12 +10,14 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * This class is responsible for rendering a node in the tree. Program nodes
  * get an icon according to their language, and every folder node uses the
- * same opened and closed folder icons.
+ * same opened and closed folder icons. Optionally, program nodes also get a
+ * tooltip naming their language in words.
  */
 public class PlcTreeNodeRenderer
     extends DefaultTreeCellRenderer
@@ -41,8 +43,100 @@
     private boolean hasLoaded = false;
 
     /**
+     * Tooltip text for Structured Text programs.
+     */
+    private static final String LANGUAGE_ST = "Structured Text (ST)";
+
+    /**
+     * Tooltip text for Instruction List programs.
+     */
+    private static final String LANGUAGE_IL = "Instruction List (IL)";
+
+    /**
+     * Tooltip text for Ladder Diagram programs.
+     */
+    private static final String LANGUAGE_LD = "Ladder Diagram (LD)";
+
+    /**
+     * Tooltip text for Function Block Diagram programs.
+     */
+    private static final String LANGUAGE_FBD = "Function Block Diagram (FBD)";
+
+    /**
+     * Tooltip text for Sequential Function Chart programs.
+     */
+    private static final String LANGUAGE_SFC =
+        "Sequential Function Chart (SFC)";
+
+    /**
+     * Tooltip text for LL984 programs.
+     */
+    private static final String LANGUAGE_LL984 = "LL984";
+
+    /**
+     * Tooltip text for programs whose language is not recognised.
+     */
+    private static final String LANGUAGE_UNKNOWN = "Unknown program language";
+
+    /**
+     * Whether program nodes show their language as a tooltip.
+     */
+    private boolean showLanguageToolTips = false;
+
+    /**
+     * The last tree registered with the tooltip manager, so that the
+     * registration is only done once per tree.
+     */
+    private JTree registeredTree = null;
+
+    /**
+     * Creates a renderer that shows no language tooltips.
+     */
+    public PlcTreeNodeRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer, optionally showing the language of program nodes
+     * as a tooltip.
+     * 
+     * @param showLanguageToolTips
+     *            Whether program nodes show their language as a tooltip.
+     */
+    public PlcTreeNodeRenderer(boolean showLanguageToolTips)
+    {
+        super();
+        this.showLanguageToolTips = showLanguageToolTips;
+    }
+
+    /**
+     * A <i>get</i> method that tells whether program nodes show their
+     * language as a tooltip.
+     * 
+     * @return Whether language tooltips are shown.
+     */
+    public boolean isShowLanguageToolTips()
+    {
+        return showLanguageToolTips;
+    }
+
+    /**
+     * A <i>set</i> method that enables or disables the language tooltips of
+     * program nodes. The change applies the next time a node is hovered.
+     * 
+     * @param showLanguageToolTips
+     *            Whether program nodes show their language as a tooltip.
+     */
+    public void setShowLanguageToolTips(boolean showLanguageToolTips)
+    {
+        this.showLanguageToolTips = showLanguageToolTips;
+    }
+
+    /**
      * Returns the component rendering the given tree node, with the icon
-     * corresponding to the node's program language.
+     * corresponding to the node's program language. When language tooltips
+     * are enabled, program nodes also carry a tooltip naming their language.
      * 
      * @param tree
      *            Reference to the JTree containing the node.
@@ -63,9 +157,18 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value,
         boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
-        // One renderer instance draws every cell, so icons set for one node stay in effect for the
-        // following cells until they are reset below.
+        // One renderer instance draws every cell, so icons and tooltips set for one node stay in
+        // effect for the following cells until they are reset below.
         ImageIcon imgIcon =null;
+        String languageText = null;
+
+        // the tree only asks the renderer for tooltips once it is registered
+        if (showLanguageToolTips && tree != null && tree != registeredTree)
+        {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            registeredTree = tree;
+        }
+
         // first get the node as a PlcProgramTreeNode
         if (value instanceof PlcProgramTreeNode)
         {
@@ -80,32 +183,38 @@
                 hasLoaded = true;
             }
 
-            // A program node with no program keeps the default leaf icon.
+            // A program node with no program keeps the default leaf icon and
+            // gets no tooltip.
             PlcProgram plcProgram =
                 ((PlcProgramTreeNode)value).getPlcProgram();
 
-            // get image from the program
+            // get image and language text from the program
             if (plcProgram != null)
             {
                 if (plcProgram.isST())
                 {
                     imgIcon = ImagePool.getInstance().getIcon(Images.ICON_ST);
+                    languageText = LANGUAGE_ST;
                 }
                 else if (plcProgram.isIL())
                 {
                     imgIcon = ImagePool.getInstance().getIcon(Images.ICON_IL);
+                    languageText = LANGUAGE_IL;
                 }
                 else if (plcProgram.isLD())
                 {
                     imgIcon = ImagePool.getInstance().getIcon(Images.ICON_LD);
+                    languageText = LANGUAGE_LD;
                 }
                 else if (plcProgram.isFBD())
                 {
                     imgIcon = ImagePool.getInstance().getIcon(Images.ICON_FBD);
+                    languageText = LANGUAGE_FBD;
                 }
                 else if (plcProgram.isSFC())
                 {
                     imgIcon = ImagePool.getInstance().getIcon(Images.ICON_SFC);
+                    languageText = LANGUAGE_SFC;
                     // SFC program nodes are never leaves, so the tree draws them with the closed
                     // and open icons rather than the leaf icon.
                     setClosedIcon(ImagePool.getImage(Images.ICON_SFC_CLOSED));
@@ -114,6 +223,7 @@
                 else if (plcProgram.isLL984())
                 {
                     imgIcon = ImagePool.getInstance().getIcon(Images.ICON_LL984);
+                    languageText = LANGUAGE_LL984;
                     // Same as for SFC: these icons apply when an LL984 program node is drawn as a
                     // folder.
                     setClosedIcon(ImagePool.getImage(Images.ICON_LL984_CLOSED));
@@ -122,6 +232,7 @@
                 else
                 {
                     imgIcon = ImagePool.getInstance().getIcon(Images.ICON_EMPTY);
+                    languageText = LANGUAGE_UNKNOWN;
                 }
             }
 
@@ -143,6 +254,10 @@
             setOpenIcon(openFolderIcon);
         }
 
+        // always set the tooltip, so that text from a program node never
+        // stays on a folder node drawn after it
+        setToolTipText(showLanguageToolTips ? languageText : null);
+
         // let the base class do the rest of the work
         return super.getTreeCellRendererComponent(tree, value, sel, expanded,
             leaf, row, hasFocus);
